Pinch-zooming the photo misbehaves when the touch input is unusual. If the second finger lands on or right next to the first, the very next move either snaps the zoom straight to its maximum or turns the scale into a non-number. The photo then cannot be zoomed or panned again. Lifting a third finger silently ends a pinch the user is still doing with two fingers. A cancelled gesture leaves its pinch state behind for the next one. Zooming should start only from a sensible two-finger spread and survive fingers being added or lifted.

The pinch branch of onTouchEvent computes a ratio. It divides the current finger span by touchTracker.getDistance(), the distance between the recorded start and end points. It takes half of that ratio minus one as a scale delta and clamps the new scale to the range 1 to 2. The baseline is recorded when the second finger goes down, in ACTION_POINTER_DOWN, and again after every pinch move through setStartPoint(event).setEndPoint(event). Nothing checks that the baseline is a usable divisor.

The first consequence is a jump. Suppose both fingers touch down at practically the same spot, so the baseline is 0. On the next move the fingers are 10 px apart, so the ratio is 10 / 0, which is Infinity. The delta is Infinity, and the check against 2 caps the scale at 2. The photo jumps from no zoom to full zoom in one event. A tiny but nonzero baseline does much the same thing. With a 2 px baseline and a 20 px span the ratio is 10, so the delta is 4.5 and the scale again lands on 2.

The second consequence is worse. If the fingers have not separated yet, the span is 0 as well, and 0 / 0 is NaN. The clamps are written as newTransformScale < 1 and newTransformScale > 2, and both comparisons are false for NaN, so transform.setScale(NaN) goes through. From then on, every pinch adds to NaN and stays NaN. The pan branch tests getScale() == 1, which is false, so it keeps moving and clamping a transform whose scale is NaN. clampTransform's comparisons are all false as well, so nothing pulls the transform back. onDraw then scales the canvas by NaN, and the photo probably stops drawing sensibly. Nothing in the view ever resets the scale, so only recreating the view recovers it.

I prevent this at the source rather than clamping the result afterwards. Catching NaN after the division would still let a 2 px baseline produce a jump to 2. The real defect is that a degenerate baseline is used at all. So a pinch move first checks the baseline. If it is shorter than a minimum span, or NaN, the move zooms nothing. It only records the current two fingers as the new baseline and leaves the switch. The next move measures from that fresh spread, and if the fingers are still too close it simply waits again. Once the fingers are a normal distance apart, zooming continues exactly as before. A baseline at or above the minimum is a finite positive divisor, so the ratio can no longer be infinite or undefined.

The minimum should be a physical distance, not a pixel count, so I define it as a constant in dp and convert it once in init using getResources().getDisplayMetrics().density. That keeps the threshold the same size under the finger on every screen density. 16 dp is small enough that a deliberate pinch from a tight start still begins almost immediately. At a density of 3 it is 48 px. A small helper decides whether a span is usable, so the NaN case and the too-short case are read in one place.

With that in place, the example from before changes. A 0 px baseline followed by a move with a 10 px span now leaves the scale untouched and records 10 px as the baseline. A later move to 60 px still sees a 10 px baseline, which is below 48 px, so it records again. A move from that 60 px baseline to 90 px gives (1.5 − 1) / 2 = 0.25, the same arithmetic as today. The ordinary case is unchanged. Fingers going from 200 to 300 px apart still take a scale of 1.0 to 1.25, because a 200 px baseline passes the check and the division and clamps are the same.

The finger-count handling has its own gap. ACTION_POINTER_UP sets multiTouch to false whenever any finger but the last lifts. The event still counts the lifting finger. So with three fingers down, lifting one gives a pointer count of 3 at that moment, two fingers stay on the glass, and the pinch is still switched off. The following moves fall into the pan branch. Zooming cannot resume until the user lifts a finger and puts it down again. The fix is to clear multiTouch only when the event counts two or fewer pointers, which means one finger remains.

Keeping the pinch alive after a third finger lifts brings its own problem. The remaining two fingers may not be the pair the baseline was taken from. If the finger that lifted was one of the original two, the indices shift, and the first new pinch move would measure against a baseline built from a different finger. That would produce a spurious zoom step. So in that case I mark the baseline as stale, and the next two-finger move treats it like a degenerate baseline. It records the current pair and does not zoom.

The same flag is set when a third finger goes down. While three fingers are down, moves take the pan branch, because the pinch branch requires exactly two pointers. That is unchanged. But by the time the pinch resumes, the baseline is certainly out of date. For the ordinary second finger, ACTION_POINTER_DOWN keeps recording the end point as it does today. It now fires for exactly two pointers instead of any count above one, and it clears the stale flag.

Cancellation is the last gap. There is no ACTION_CANCEL case, so a gesture taken over by a parent leaves multiTouch and pointerReleased as they were. ACTION_DOWN resets only pointerReleased, so a stale multiTouch survives into the next gesture. I add a small method that clears multiTouch, pointerReleased and the stale flag. ACTION_DOWN calls it in place of its single assignment. ACTION_UP and ACTION_CANCEL share a case that calls it as well. Both still fall through to invalidate() and return true like every other event, so the reported result does not change.

The pointerReleased flag keeps its meaning, but it is now set on any non-final finger lift, so I adjust its comment. In the three-to-two case it stays set through the pinch moves. The next time a pan move happens, it resyncs the start point from the finger at index 0, which is harmless because the pinch branch already keeps that point current. The doubled comment above the span calculation goes away, and the remaining one now refers to the checked baseline. The javadoc on onTouchEvent gains a sentence about the degenerate-baseline rule and the reset of ended gestures.

Other options the code suggests are weaker. Clamping NaN to 1 after the fact would hide the symptom and still allow jumps from short baselines. Refusing to set the end point in ACTION_POINTER_DOWN when the fingers are close would leave the old end point in place, which is even more wrong. Checking at move time covers every route by which a bad baseline can arise: close fingers, lifted or added fingers, and anything else.

Nothing outside onTouchEvent, its fields and init changes. clampTransform, applyEdit, drawing and the presenter hand-off all work as before. Touches the presenter consumes still return before any of this runs.

A test should pin down several cases. Two pointers going down at the same coordinates and then moving apart by a few pixels leaves getPreviewCookies().getScale() at 1. The same start followed by 0-span moves never produces NaN. A 200-to-300 px pinch still yields 1.25. After three fingers go down and one lifts, a subsequent two-finger spread still zooms, but its first move does not. An ACTION_CANCEL in the middle of a pinch followed by a fresh ACTION_DOWN and a single-finger move pans instead of acting on leftover pinch state.

@@ -81,11 +81,27 @@
 	private RectF viewRect;
 	private Matrix matrix;
 	/**
-	 * Set when a second finger lifts, so the next one-finger move restarts from the remaining
-	 * finger instead of jumping by the gap between fingers.
+	 * Set when any finger but the last lifts, so the next one-finger move restarts from the
+	 * remaining finger instead of jumping by the gap between fingers.
 	 */
 	private boolean pointerReleased = false;
 	private boolean multiTouch = false;
+	/**
+	 * Smallest finger distance, in dp, that is accepted as a pinch baseline. Fingers closer than
+	 * this would turn a few pixels of movement into a jump to a scale limit, and fingers at the
+	 * same spot would make the ratio infinite or undefined.
+	 */
+	private static final float MIN_PINCH_SPAN_DP = 16f;
+	/**
+	 * MIN_PINCH_SPAN_DP in pixels, computed in init.
+	 */
+	private float minPinchSpan;
+	/**
+	 * Set when the fingers forming the pinch may have changed, such as when a third finger goes
+	 * down or lifts, so the next two-finger move only records a new baseline instead of zooming
+	 * from the old one.
+	 */
+	private boolean pinchBaselineStale = false;
 
 	public EditPhotoView(Context context) {
 		super(context);
@@ -197,6 +213,7 @@
 	private void init() {
 		viewRect = new RectF();
 		matrix = new Matrix();
+		minPinchSpan = MIN_PINCH_SPAN_DP * getResources().getDisplayMetrics().density;
 		controller = new BlurPresenter(getContext(), this);
 
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -454,7 +471,8 @@
 
 	/**
 	 * Any event the presenter does not consume is handled here, followed by a redraw, and is
-	 * always reported as consumed.
+	 * always reported as consumed. A pinch only zooms from a baseline that the two current fingers
+	 * set far enough apart, and an ended or cancelled gesture leaves nothing behind for the next.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (controller.handleTouch(event)) {
@@ -463,7 +481,7 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pointerReleased = false;
+				resetGesture();
 				touchTracker.setStartPoint(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -474,12 +492,22 @@
 					float endX = event.getX(1);
 					float endY = event.getY(1);
 
-					// half of the relative change of the finger distance is added to the scale
 					double fingerSpan = GeometryUtils.distance(startX - endX, startY - endY);
+					double baseline = touchTracker.getDistance();
+
+					// A baseline that is out of date or too short to divide by is only replaced
+					// by the current fingers, and zooming resumes on a later move. If the fingers
+					// are still too close, the next move lands here again.
+					if (pinchBaselineStale || !isUsablePinchSpan(baseline)) {
+						touchTracker.setStartPoint(event).setEndPoint(event);
+						pinchBaselineStale = false;
+						break;
+					}
+
 					// Half of the relative change in finger spread is added to the scale. Fingers
 					// moving from 200 to 300 px apart give (1.5 - 1) / 2 = 0.25, so scale 1.0
 					// becomes 1.25; the result is then clamped to the range 1..2.
-					float scale = ((float) (fingerSpan / touchTracker.getDistance()) - 1) / 2;
+					float scale = ((float) (fingerSpan / baseline) - 1) / 2;
 					float newTransformScale = transform.getScale() + scale;
 					
 					if (newTransformScale < 1) {
@@ -520,20 +548,55 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() > 1) {
+				if (event.getPointerCount() == 2) {
 					multiTouch = true;
+					pinchBaselineStale = false;
 					// Records the second finger as the other end of the pinch baseline.
 					touchTracker.setEndPoint(event);
+				} else if (event.getPointerCount() > 2) {
+					// A third finger does not take part in the pinch, and once it lifts the two
+					// remaining fingers may not be the pair the baseline was taken from.
+					pinchBaselineStale = true;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				multiTouch = false;
+				// The event still counts the lifting finger. Lifting one of three or more keeps
+				// the pinch going, but its baseline has to be taken again from the fingers left.
+				if (event.getPointerCount() > 2) {
+					pinchBaselineStale = true;
+				} else {
+					multiTouch = false;
+				}
 				pointerReleased = true;
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over or was taken away, for example by an intercepting parent,
+				// so none of its finger state may carry over to the next one.
+				resetGesture();
+				break;
 		}
 
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * A span can serve as a pinch baseline only when it is a real number at least minPinchSpan
+	 * long, so the ratio against it is always finite.
+	 */
+	private boolean isUsablePinchSpan(double span) {
+		return !Double.isNaN(span) && span >= minPinchSpan;
+	}
+
+	/**
+	 * Forgets every finger of the previous gesture, so a new or cancelled gesture starts with
+	 * one-finger panning and no pinch baseline.
+	 */
+	private void resetGesture() {
+		multiTouch = false;
+		pointerReleased = false;
+		pinchBaselineStale = false;
 	}
 
     public void setBlurRadius(float newRadius) {
